The player bar redoes all of its drawing work for every state model it receives. During playback most models differ from the previous one only by a small step in position. Even so, the title is set again, the play/pause icon is loaded again, and both time labels are formatted and set again, often to exactly what they already show. This is wasted main-thread work for as long as audio plays. An update should cost only what really changed on the bar. What the user sees must stay the same, including after the bar leaves a window and comes back.

render runs on the main thread for every model the controller emits while the bar is attached. It assigns title.text, calls setImageResource on playPause, and builds and assigns two time strings, with no check on whether any of these differ from the last call. I don't know the emission rate from here, but a stream that carries a playback position probably ticks at least once a second, and possibly several times.

None of those four writes is free. Setting a TextView's text rebuilds its layout and may request a new measure pass, even when the characters are identical. setImageResource can resolve the drawable again and invalidates the view. The two secondsToTimeFormat calls produce fresh strings each time. Title, icon and duration usually hold steady for a whole track, so nearly all of that work repeats what is already on screen.

Take a playing track with a duration of 200 000 ms and two consecutive models at 90 500 ms and 90 700 ms. toSeconds truncates, so both give a position of 90 s and a duration of 200 s. Today the second model still sets the title, the pause icon and both labels. With remembered values, 90 equals 90 and 200 equals 200, the title and playing flag match too, and none of the four writes happens. A third model at 91 000 ms gives 91, so only the position label is formatted and set.

I could put distinctUntilChanged on the stream instead, but that compares whole models. The raw position in milliseconds differs on almost every tick, so it would filter very little, and it would rest on how the model defines equality. Keeping the last model and comparing its fields is tempting as well, but if the controller ever reuses one mutable instance, every comparison would succeed and the bar would freeze. Copying out the few values that are actually shown avoids both problems. Comparing in whole seconds also matches the precision of the labels.

The first render needs care. A new track can start with position 0, duration 0 and playing false, which are the natural initial values of the remembered fields, and a title could conceivably be null. Comparison alone would then skip the writes and leave whatever the layout starts with. So a separate flag forces a complete redraw, starting out true and cleared at the end of render. I also set it in onAttachedToWindow before subscribing, so the first loaded model after reattaching writes everything, just as it does now.

Not everything should be skipped. The user can drag the seek bar's thumb without any model arriving, so its progress no longer has to match what render last wrote. If I skipped that assignment on an unchanged position, the thumb could stay where the finger left it, where today the next model puts it back. I therefore keep writing seekBar.duration and seekBar.progress every time. playPause.isSelected and backward.visibility also stay unconditional: the framework setters do little when the value is unchanged, and selection can reach a child from its parent.

Hiding the bar needs no extra handling. The labels and icon keep their contents while it is hidden, and the remembered values still describe them, so the next loaded model can be compared as usual. Callers are unaffected: code that constructs the view from an activity, or finds it among a view's children, uses nothing that changes here. The only new state is a handful of private fields, and since models are observed on the main thread, render needs no locking around them.

A test should send two models within the same second and check that the position label's text is not set again, then one in the next second and check that only that label changes. It should cover a first model with zero position and duration, a toggle of playing that swaps the icon, and a change of title. Detaching and reattaching should lead to a full write on the next loaded model. Finally, moving the thumb by hand and repeating the previous model should still return the thumb to the model's position.

@@ -3,7 +3,8 @@
  * AudioPlayerController. It redraws itself from the controller's stream of state models. The
  * stream is subscribed in onAttachedToWindow and disposed in onDetachedFromWindow, so the view
  * only reacts while it is in a window. render keeps the bar visible for loading, ready, playing
- * and paused states and hides it for all others.
+ * and paused states and hides it for all others. Models arrive all through playback, so render
+ * writes a text or the play/pause icon only when it differs from what the bar already shows.
  */
 package pl.lordator.android.lib.audioplayer
 
@@ -44,6 +45,14 @@
     private val position: TextView
     private val duration: TextView
 
+    // The values last written to the title, the play/pause icon and the time labels. They mean
+    // nothing while redrawAll is set, and the next render then writes every one of them.
+    private var redrawAll = true
+    private var shownTitle: CharSequence? = null
+    private var shownPlaying = false
+    private var shownPositionSeconds = 0L
+    private var shownDurationSeconds = 0L
+
     init {
         // Views are looked up right after inflation into this layout, so the layout must contain
         // each id read below.
@@ -70,6 +79,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The first loaded model after attaching draws the whole bar.
+        redrawAll = true
         // Models are observed on the main thread because render changes views.
         updates = controller.playerModelUpdates()
             .observeOn(AndroidSchedulers.mainThread())
@@ -98,11 +109,17 @@
             visibility = View.VISIBLE
             startInAnimation {}
         }
-        title.text = model.title
-        playPause.setImageResource(
-            if (model.playing) R.drawable.ic_pause_circle_filled_black_24dp
-            else R.drawable.ic_play_circle_filled_black_24dp
-        )
+        if (redrawAll || model.title != shownTitle) {
+            shownTitle = model.title
+            title.text = model.title
+        }
+        if (redrawAll || model.playing != shownPlaying) {
+            shownPlaying = model.playing
+            playPause.setImageResource(
+                if (model.playing) R.drawable.ic_pause_circle_filled_black_24dp
+                else R.drawable.ic_play_circle_filled_black_24dp
+            )
+        }
         playPause.isSelected = model.playing
         // INVISIBLE keeps the button's space, so the other controls do not shift when it hides.
         backward.visibility = if (model.backwardButtonVisible) View.VISIBLE else View.INVISIBLE
@@ -112,7 +129,16 @@
         val positionSeconds = TimeUnit.MILLISECONDS.toSeconds(model.position)
         seekBar.duration = durationSeconds
         seekBar.progress = positionSeconds.toProgressInPercent(durationSeconds).toInt()
-        position.text = positionSeconds.secondsToTimeFormat()
-        duration.text = durationSeconds.secondsToTimeFormat()
+        // The seek bar is written for every model, because a drag moves its thumb without one.
+        // The labels change only here, so they are formatted only when their second changes.
+        if (redrawAll || positionSeconds != shownPositionSeconds) {
+            shownPositionSeconds = positionSeconds
+            position.text = positionSeconds.secondsToTimeFormat()
+        }
+        if (redrawAll || durationSeconds != shownDurationSeconds) {
+            shownDurationSeconds = durationSeconds
+            duration.text = durationSeconds.secondsToTimeFormat()
+        }
+        redrawAll = false
     }
 }
